Links that a page opens through the agent with a tel:, sms: or smsto: scheme are handled like ordinary web pages today. They start the in-app WebView, which cannot load them. Tapping a phone number or an SMS link in the app therefore does nothing useful. Only mailto and the two pay schemes are sent outside the WebView. Phone links should open the device dialer with the number filled in, and SMS links should open the messaging app. This should work the same whether the page calls open or openWithExtra. On devices with no app for these links, nothing should crash.

Both entry points, open and openWithExtra, log the call and then sort the URL by its prefix before doing anything else. A "mailto:" prefix goes to startActivityToSendEmail. A "weixin://wap/pay?" or "alipays://" prefix goes to startActivityToPay, with the comment that the WebView must not load third-party pay URLs. Every other URL goes into an Intent for WebViewActivity with url and title extras. So a "tel:" or "sms:" link lands in the final else branch and is opened as a page. A WebView has no handler for those schemes, so the user sees an error page or a blank screen instead of the dialer. Phone numbers and SMS links are common in help and contact pages, so this is a real gap in what this class is for: deciding where each link goes.

The fix follows the pattern the code already sets. I add prefix branches before the final else, in both methods, and send matching URLs to the system. A "tel:" URL becomes an Intent with Intent.ACTION_DIAL and the URL parsed by Uri.parse. An "sms:" or "smsto:" URL becomes Intent.ACTION_SENDTO with the parsed URL. ACTION_DIAL only fills in the number and leaves the call to the user, so no CALL_PHONE permission is needed. That is why I use it rather than ACTION_CALL. Both intents keep the original URL whole. Anything after the number, such as a body query on an SMS link, reaches the target app untouched, and that app decides what to do with it.

I considered going through the WebViewAgent base class, the way the mail and pay cases do. But its helpers live in another file and I should not grow that class for this. Whatever base helpers exist beyond the two already called are unknown to me and would probably need checking. Starting the intent here is self-contained. It also matches how this class already starts WebViewActivity: through ActivityManager.getActivity().startActivity. Since the launch comes from an Activity, no new-task flag is needed here either.

One concrete difference from the WebView case is that a device may have no app for the intent. A tablet without telephony may have no dialer, and startActivity then throws ActivityNotFoundException. In the current code such a link at least opens a WebView screen. Letting the exception escape would be a regression into a crash. So the launch sits in a try block that catches ActivityNotFoundException and logs it through Logger.d with the file's TAG, in the same message style as the open() log lines. The link then opens nothing, which is the honest result when no app can handle it. This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

To keep both public methods in step, the intent-building code goes into one private helper that takes the action and the URL. Two small named wrappers, startActivityToDial and startActivityToSendSms, sit on top of it. They read like the existing startActivityToSendEmail and startActivityToPay calls at the branch sites. The methods are private, so no caller outside this class is affected, and the public signatures of open, openWithExtra and the listener methods stay as they are. The static listener field, which WebViewActivity reads directly, is untouched.

Take open("Call us", "tel:+123456789") as an example. Today it builds an Intent for WebViewActivity with url "tel:+123456789" and title "Call us", and the page fails to load. With the new branch, it starts ACTION_DIAL with the Uri "tel:+123456789", the dialer shows that number, and no WebViewActivity is created. The title is not used for these links, just as it is not used for mailto. A second example is openWithExtra("x", "smsto:555", "{\"orientation\":\"landscape\"}"). Today it opens WebViewActivity with an orientation extra of "landscape". Now it starts ACTION_SENDTO with "smsto:555" and never parses the extra JSON, because that parsing lives only inside the WebView branch. Orientation has no meaning for an external app, so that is correct.

There are some edge cases. The prefix checks are case-sensitive, as the existing mailto and pay checks are. "TEL:123" still falls through to the WebView exactly as before, and I keep it that way for consistency rather than treating this scheme alone differently. The new branches come after the mailto and pay checks and before the final else, so no URL that is routed today changes its route, except the three new schemes. An "https://" URL still opens WebViewActivity with the same extras and the same orientation handling.

The file's header comment lists which URLs go where. It would become false, so I update it to mention the tel, sms and smsto routes. The inline comment in openWithExtra about malformed JSON stays accurate, because the JSON is still parsed only on the WebView path.

A test should check four things. A "tel:" URL, passed to either method, starts an activity with ACTION_DIAL and the same data Uri, and no WebViewActivity. "sms:" and "smsto:" URLs start ACTION_SENDTO. A missing handler leads to no exception and no WebViewActivity. The mailto, pay and plain http paths behave exactly as they do now.

@@ -1,5 +1,7 @@
 /*
  * Opens links for the app. mailto links and weixin or alipays pay URLs go to WebViewAgent helpers.
+ * tel links open the dialer with the number filled in, and sms or smsto links open the messaging
+ * app; if no app can handle them, nothing is opened.
  * Any other URL starts WebViewActivity, with url and title extras, from the activity that
  * ActivityManager returns. openWithExtra also parses a JSON string and passes its orientation
  * field on as an intent extra. The registered listener sits in a static field that WebViewActivity
@@ -8,7 +10,9 @@
  */
 package com.lannorio.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
@@ -31,6 +35,10 @@
             startActivityToSendEmail(url);
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) { // don't let WebView load thirdparty pay url
             startActivityToPay(url);
+        } else if (url.startsWith("tel:")) { // a WebView cannot load phone links
+            startActivityToDial(url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startActivityToSendSms(url);
         } else {
             // The activity starts from an Activity, so no new-task flag is needed.
             Intent intent = new Intent(ActivityManager.getActivity().getBaseContext(), WebViewActivity.class);
@@ -48,6 +56,10 @@
             startActivityToSendEmail(url);
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) { // don't let WebView load thirdparty pay url
             startActivityToPay(url);
+        } else if (url.startsWith("tel:")) { // a WebView cannot load phone links
+            startActivityToDial(url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startActivityToSendSms(url);
         } else {
             Intent intent = new Intent(ActivityManager.getActivity().getBaseContext(), WebViewActivity.class);
             intent.putExtra("url", url);
@@ -80,4 +92,26 @@
     public void unregisterWebViewUrlListener() {
         listener = null;
     }
+
+    private void startActivityToDial(String url) {
+        // ACTION_DIAL only fills in the number and the user still presses call, so no
+        // CALL_PHONE permission is needed.
+        startActivityForUrl(Intent.ACTION_DIAL, url);
+    }
+
+    private void startActivityToSendSms(String url) {
+        // The whole url is passed on, so a body query reaches the messaging app untouched.
+        startActivityForUrl(Intent.ACTION_SENDTO, url);
+    }
+
+    private void startActivityForUrl(String action, String url) {
+        // Started from an Activity, like WebViewActivity, so no new-task flag is needed.
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            ActivityManager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for the link; nothing is opened.
+            Logger.d(TAG, "no activity found for: action = [" + action + "], url = [" + url + "]");
+        }
+    }
 }
